The vacuum step of the database cleanup spells out the same provider call nine times, and only the content URI differs. The set of databases is buried in that repetition, so it is hard to check for completeness, and adding one means copying the whole call again. The class description also speaks of query statements, which are not what is used. Please make the covered databases readable in one place and state the vacuum call once, and drop the needless local in the factory method. The same providers must be called in the same order, with failures behaving as now.

The body of evaluate is nine statements of one shape. Each fetches the content resolver from mCtx, takes a CONTENT_URI from a contract class, passes VacuumType.VACUUM.toString() as the method name and hands over null for the last two arguments. The only thing that varies is the contract. Because the formatter wraps the statements at different points, the line breaks do not even match, so answering the simple question of which databases get vacuumed means reading seventeen lines of mostly identical text.

That matters because this list is the real content of the class. When the program gains another provider with its own database, somebody has to notice that it belongs here and then copy a statement correctly. A slip in a copied statement, such as leaving the previous contract in place, would vacuum one database twice and another never, and nothing would fail. I want the data separated from the action: an array of Uri values named VACUUM_URIS, and a single loop that performs the call.

A private helper taking a Uri would be the smaller step, but it would leave nine helper calls in evaluate and the list would still be a sequence of statements. An array states the set and its order directly, and adding a database becomes one more entry. I also consider putting the contracts behind some lookup or registration, but with nine fixed entries that is machinery without a use. The array stays private, so no other code can come to depend on it or modify it.

Order and failure behaviour are what I must not disturb. The comment above the calls says that ContentResolver.call throws IllegalArgumentException when no provider is registered for a URI, and that this stops the remaining vacuums. It is tempting to catch inside the loop so that one missing provider does not cost the others their turn, but that is a change of behaviour and not part of tidying up. The loop therefore has no try block, the exception leaves evaluate exactly as it does today, and the comment remains true as it stands.

Take the normal case first. Today the first statement calls the resolver with ObservationContract.CONTENT_URI, the vacuum method name, null and null, and the ninth does the same with SrcDevMgmtContract.CONTENT_URI; then evaluate returns an empty String array. With the loop, the first pass uses the first array entry, again ObservationContract.CONTENT_URI, the ninth uses SrcDevMgmtContract.CONTENT_URI, the other three arguments are the same, and the empty array is still returned. For the failing case, suppose no provider answers for DeviceConfigContract.CONTENT_URI, the fourth target. Today three calls complete, the fourth throws and five are never made. The loop gives the same three, the same exception and the same five left out.

Two small differences are internal. The resolver and the method name are now obtained once before the loop instead of nine times, which is harmless since both come from the same context and the same constant throughout. The URIs are read when the evaluator class is initialised instead of one by one during evaluate. They are probably plain static constants on the contract classes, so the values should be the same at either moment; the field type is probably Uri as well, since that is what the comment on the call implies, and the compiler will confirm it.

The factory method has a smaller piece of the same clutter: it stores the new evaluator in a local called instance only to return it on the next statement. I return the new object directly. The check before it that throws IllegalArgumentException keeps its place and its message, and the return type stays PurgeEvaluator. HygieneJob passes its job service and null for the parameters when it adds this evaluator, and marks it as one that must come last; that call compiles and behaves as before.

The class description needs correcting too. It says the cleanup uses the content providers and corresponding query statements, while the code goes through the resolver's call method and issues no query. It also claims all SQLite databases, which the class cannot guarantee, since it only reaches those it names. I reword it to say that the listed providers are called one after the other, and point at the array so a reader knows where to look.

A test should pin down the sequence rather than the loop. With a context whose resolver records its calls, evaluate should produce nine calls in the present order, each with the vacuum method name and two nulls, and return an empty array. A second case should make the fourth target throw IllegalArgumentException and check that the exception comes out and that nothing after it is called. Both would hold against the present statements as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,6 +1,8 @@
 package at.ac.valvorix.commons.purge;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import app.db.util.VacuumType;
 import at.ac.valvorix.commons.ble.provider.SrcDevMgmtContract;
@@ -19,14 +21,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Purge instance doing the cleanup of all SQLite databases via the vacuum; this will be done using the
- * content providers and corresponding query statements.
- *
- *
+ * Purge instance doing the cleanup of the SQLite databases via the vacuum; this will be done by calling
+ * the content providers listed in {@code VACUUM_URIS} one after the other with the vacuum method.
  */
 public class VacuumDBsEvaluator implements PurgeEvaluator {
 
   private static final Logger LOG = LoggerFactory.getLogger(VacuumDBsEvaluator.class);
+
+  /**
+   * Content URIs of the providers whose databases are vacuumed, in the order in which they are called. To
+   * vacuum a further database, add the URI of its provider here.
+   */
+  private static final Uri[] VACUUM_URIS = {
+      ObservationContract.CONTENT_URI,
+      NetworkOperationContract.CONTENT_URI,
+      ReportContract.CONTENT_URI,
+      DeviceConfigContract.CONTENT_URI,
+      NotificationContract.CONTENT_URI,
+      EventContract.CONTENT_URI,
+      MedicationContract.CONTENT_URI,
+      ObservationProfileContract.CONTENT_URI,
+      SrcDevMgmtContract.CONTENT_URI
+  };
 
   private final Context mCtx;
 
@@ -49,9 +65,7 @@
       throw new IllegalArgumentException("Must provide a context to be able to get resources");
     }
 
-    VacuumDBsEvaluator instance = new VacuumDBsEvaluator(ctx);
-
-    return instance;
+    return new VacuumDBsEvaluator(ctx);
   }
 
   @Override
@@ -60,23 +74,11 @@
     // NotificationProvider runs VACUUM and ignores any other method name. ContentResolver.call
     // throws IllegalArgumentException if no provider is registered for the URI, which stops the
     // remaining vacuums.
-    this.mCtx.getContentResolver().call(ObservationContract.CONTENT_URI, VacuumType.VACUUM.toString(), null,
-        null);
-    this.mCtx.getContentResolver().call(NetworkOperationContract.CONTENT_URI, VacuumType.VACUUM.toString(),
-        null, null);
-    this.mCtx.getContentResolver().call(ReportContract.CONTENT_URI, VacuumType.VACUUM.toString(), null,
-        null);
-    this.mCtx.getContentResolver().call(DeviceConfigContract.CONTENT_URI, VacuumType.VACUUM.toString(),
-        null, null);
-    this.mCtx.getContentResolver().call(NotificationContract.CONTENT_URI, VacuumType.VACUUM.toString(),
-        null, null);
-    this.mCtx.getContentResolver().call(EventContract.CONTENT_URI, VacuumType.VACUUM.toString(), null, null);
-    this.mCtx.getContentResolver().call(MedicationContract.CONTENT_URI, VacuumType.VACUUM.toString(), null,
-        null);
-    this.mCtx.getContentResolver().call(ObservationProfileContract.CONTENT_URI, VacuumType.VACUUM.toString(),
-        null, null);
-    this.mCtx.getContentResolver().call(SrcDevMgmtContract.CONTENT_URI, VacuumType.VACUUM.toString(), null,
-        null);
+    ContentResolver resolver = this.mCtx.getContentResolver();
+    String method = VacuumType.VACUUM.toString();
+    for (Uri uri : VACUUM_URIS) {
+      resolver.call(uri, method, null, null);
+    }
 
     // This evaluator only compacts, so it returns nothing for the job to delete.
     return new String[0];
